A list screen built on the refresh fragment cannot turn the pull gesture on through it: choosing the top or bottom edge leaves refreshing disabled. Choosing an edge should also enable the pull.

Screens should also be able to finish a refresh in one step. The new rows join at the chosen edge, the spinner stops, the pull switches off when nothing more can be fetched, and the empty view shows only while the list has no rows.

For that, the empty view must be able to return after being hidden. Setting another one should replace the first, and null should clear it. Existing calls must keep working.

This fragment exists to give a screen a pull-to-refresh list, yet the pull itself is out of reach. setViewData ends by disabling the refresh layout, and setNoRefresh disables it too. setTopRefresh and setBottomRefresh only pass a direction on, and the comment in setTopRefresh says outright that it does not enable the layout. The header comment says the same of the whole class: nothing here calls setEnabled(true). Since mRefreshLayout is private, a subclass cannot do it through the field either.

So a screen that calls setBottomRefresh in its setup gets a layout whose direction is BOTTOM and whose enabled state is still false. The user drags, nothing happens, and onRefresh is never reached by a gesture. The only way around that is for the subclass to look the layout up by id and enable it itself, which defeats the point of keeping the field private.

I want the two direction methods to enable the layout as well as choose the edge. A separate method just for enabling would leave the trap in place, because a screen that names an edge has no reason to do so unless it wants the pull. With setNoRefresh as the opposite, the three methods describe the three states a screen can ask for. The direction goes in before the enable, so the gesture never becomes live with the wrong edge.

Leaving setViewData disabled by default matters for compatibility. The address screen, for one, runs super.setViewData, adds a bottom view and passes in its own adapter. A screen that never chooses an edge keeps a dead gesture exactly as it has now. Enabling everything in setViewData would be shorter, but it would hand such screens a pull that they may have no real answer for.

Once the pull works, the other half of the cycle becomes the awkward part. Finishing a refresh today means calling setRefershSuccess to stop the spinner, choosing between adding first or last, and then handling the empty view by hand. Every screen would repeat that sequence, and it is easy to append rows that belong at the top. The base class already knows which edge is active, so it can make the choice once.

I therefore want an overload of setRefershSuccess that takes the rows and whether more can be fetched. The no-argument form stays as it is, because the test fragment calls it and it still means only that the spinner stops. The overload goes through that method, so a subclass that overrides it keeps its hook. Stopping the spinner comes first: if the adapter throws while taking the rows, the screen is at least not left spinning.

The edge has to be remembered for this, and a boolean for the bottom edge is enough, since only TOP and BOTTOM are ever chosen here. It starts over as false in setViewData, because a rebuilt view gets a fresh, disabled layout. Until an edge is chosen, rows therefore count as coming from the top. For a first load into an empty adapter the two edges should amount to the same thing.

Take a list of 20 rows with the bottom edge chosen, and a load that brings 5 more and reports the end. The rows go through AddLastData, which should make the count 25, the spinner stops, setNoRefresh turns the pull off, and any empty view is removed. With the top edge the same 5 go through AddFirstData. If the load brings null or an empty list, neither method is called and the 20 rows stay, so a failed load can end the same way with hasMore left true.

When hasMore is true I deliberately do not enable anything. A screen that only shows a spinner through StartRefersh, without offering a pull, would otherwise gain one after its first load. The consequence is that a screen that has reached the end and later starts over must choose its edge again, and the comment on the parameter has to say so.

The empty view cannot take part in this as it stands. setEmptyView only acts while mEmptyView is null, and HideEmptyView removes the view without clearing the field. Call setEmptyView with view A, then HideEmptyView, then setEmptyView with A or with some view B: the last call does nothing, and an empty list stays a blank area. A list that fills and then empties again can never show its placeholder a second time.

Clearing the field in HideEmptyView would repair that sequence, but then the fragment would forget the view, and the finishing step would have nothing to bring back. Keeping the reference and separating which view it is from whether it is attached serves both needs. In the sequence above, the last call then puts A back, or shows B. If A is still visible when B arrives, A leaves first, so two placeholders never pile up. Passing null now simply leaves the screen without a placeholder, where today a first call with null would end in addView.

Attachment is best judged from the view's own parent rather than from another flag, which could drift. If the parent is already this screen's layout there is nothing to do. If it is some other layout, typically the one from before the fragment's view was rebuilt, the view has to be detached first, because addView throws for a child that still has a parent. HideEmptyView also checks for a parent before calling removeSelfFromParent, since the finishing step will often hide a view that is already gone and I would rather not rely on how that helper treats such a view.

Two limits remain. The placeholder fills the parent and is added on top, so one brought back covers a top strip that was added in the meantime, and a placeholder that consumes touches would probably keep the pull from reaching the layout beneath. Also, the edge is read when the rows arrive, not when the pull starts, so a screen that switches edges during a load would file the rows on the wrong side. The listener callback belongs to the subclass, so I cannot capture the edge there, and the comment should ask for switching only between refreshes.

Tests should pin down that the layout is disabled after setViewData, enabled after either edge is chosen, and disabled again after setNoRefresh or a finished load without more. They should check that rows reach the last position for the bottom edge and the first for the top, and that null rows change nothing but the spinner and the placeholder. For the placeholder, the cases worth having are show, hide and show again, replacement while visible, null, and a view left over from an earlier layout. The finishing step still needs an adapter in place, which the header comment should state alongside the other helpers.

@@ -3,8 +3,9 @@
  * RefreshLayout around a ListView plus a bottom strip, and it wires the refresh colors and
  * listener in setViewData. Subclasses then fill the list through an adapter that is built by
  * reflection or passed in. setViewData must run before any helper that touches mRefreshLayout or
- * mListView, and an InitAdapter overload must run before getDataSize, AddFirstData or AddLastData.
- * Refreshing starts disabled, and no method in this class calls setEnabled(true).
+ * mListView, and an InitAdapter overload must run before getDataSize, AddFirstData, AddLastData or
+ * the setRefershSuccess overload that takes rows. Refreshing starts disabled; setTopRefresh and
+ * setBottomRefresh choose the edge and enable the pull, and setNoRefresh disables it again.
  */
 package com.zennolio.mylibrary.Fragment;
 
@@ -43,6 +44,12 @@
     protected LinearLayout vBottomLayout;
     private RefreshLayout mRefreshLayout;
     /**
+     * True while the bottom edge is the chosen one, so that refreshed rows go to the end of the
+     * list. False for the top edge and as long as no edge has been chosen.
+     */
+    private boolean mBottomRefresh;
+
+    /**
      * 初始化Refersh颜色
      *
      */
@@ -77,8 +84,10 @@
         mRefreshLayout = (RefreshLayout) getView().findViewById(R.id.refreshlayout);
         mRefreshLayout.setColorSchemeColors(getRefreshColors());
         mRefreshLayout.setOnRefreshListener(this);
-        // Starts disabled, so no pull gesture reaches onRefresh here; setNoRefresh puts the layout
-        // back into this same state.
+        // A rebuilt view starts over, without the edge chosen for the previous one.
+        mBottomRefresh = false;
+        // Starts disabled, so no pull gesture reaches onRefresh until setTopRefresh or
+        // setBottomRefresh is called; setNoRefresh disables the layout again.
         mRefreshLayout.setEnabled(false);
     }
 
@@ -96,19 +105,30 @@
         vBottomLayout.addView(view, new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Makes view the empty view and shows it over the list at once. An earlier empty view is taken
+     * off the screen first; null leaves the screen without one.
+     */
     protected void setEmptyView(View view) {
-        // Only the first call has an effect: mEmptyView is set once and never cleared, so after
-        // HideEmptyView later calls add nothing.
-        if (mEmptyView == null) {
-            mEmptyView = view;
-            RelativeLayout ParentView = (RelativeLayout) mRefreshLayout.getParent();
-            ParentView.addView(view, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        }
-
+        if (mEmptyView != view)
+            HideEmptyView();
+        mEmptyView = view;
+        ShowEmptyView();
+    }
+
+    private void ShowEmptyView() {
+        RelativeLayout ParentView = (RelativeLayout) mRefreshLayout.getParent();
+        if (mEmptyView == null || mEmptyView.getParent() == ParentView)
+            return;
+        // A view kept from before the fragment's view was rebuilt may still hang in the old layout,
+        // and addView refuses a view that has a parent.
+        HideEmptyView();
+        ParentView.addView(mEmptyView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
     }
 
     protected void HideEmptyView() {
-        if (mEmptyView != null)
+        // Only detaches the view; mEmptyView keeps it so that it can be shown again.
+        if (mEmptyView != null && mEmptyView.getParent() != null)
             ViewUtils.removeSelfFromParent(mEmptyView);
     }
 
@@ -116,6 +136,36 @@
     public void setRefershSuccess() {
         // Stops the spinner whether StartRefersh or the user's pull started it.
         mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends a refresh with the rows it brought. They join the list at the edge chosen by
+     * setTopRefresh or setBottomRefresh, so switch the edge only between refreshes. The empty view,
+     * if one is set, is then shown or hidden to match the row count.
+     *
+     * @param data    the new rows; null or an empty list adds nothing, which also suits a failed load
+     * @param hasMore false turns the pull off until an edge is chosen again; true leaves the pull
+     *                as it is
+     */
+    protected void setRefershSuccess(List<Data> data, boolean hasMore) {
+        // Comes first, so that the spinner does not keep turning if the adapter fails on the rows.
+        setRefershSuccess();
+        if (data != null && !data.isEmpty()) {
+            if (mBottomRefresh)
+                AddLastData(data);
+            else
+                AddFirstData(data);
+        }
+        if (!hasMore)
+            setNoRefresh();
+        UpdateEmptyView();
+    }
+
+    private void UpdateEmptyView() {
+        if (getDataSize() == 0)
+            ShowEmptyView();
+        else
+            HideEmptyView();
     }
 
     protected void StartRefersh() {
@@ -161,15 +211,28 @@
     }
 
 
+    /**
+     * Lets the user pull from the top edge; refreshed rows then go to the start of the list.
+     */
     protected void setTopRefresh() {
-        // Only chooses the edge the pull starts from; it does not enable the layout.
+        mBottomRefresh = false;
         mRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-    }
-
+        mRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Lets the user pull from the bottom edge; refreshed rows then go to the end of the list.
+     */
     protected void setBottomRefresh() {
+        mBottomRefresh = true;
         mRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
-    }
-
+        mRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Turns the pull off until setTopRefresh or setBottomRefresh is called. The chosen edge is
+     * kept, so rows of a refresh that is still running land where they belong.
+     */
     protected void setNoRefresh() {
         mRefreshLayout.setEnabled(false);
     }
